The step labels on the ad-unlock screen can only open the unlock panel. Once it is open there is no way to fold it away again, even before the user has any unlock in progress, so the tutorial stays open for good. A second tap on a step label should close the panel again while there is no current unlock. With a current unlock it should stay open.

Today every tap on step1, step2 or step3 does the same thing. It sets stepShown to true and calls refreshUnlockView, which always makes the unlock panel visible. The field is described as a latch that is only ever set to true. While it is true, the no-current branch of update hands off to refreshUnlockView instead of hiding the panel. So once the user has opened the steps, nothing on the screen collapses them again, and the labels stop reacting visibly after the first tap.

I want the step labels to act as a toggle, but only while UserProfile reports no current unlock. With a current unlock, update always shows the panel with the btn2 text and the bk_make image. Hiding it there would fight the next update, so in that case a tap keeps refreshing, as it does today. For the collapse I add a small helper that clears stepShown and sets the unlock view to GONE. Clearing the flag matters: without it the next update after an unlock would go through refreshUnlockView and reopen the panel. The helper does not need to reset textUnlock or the status image. In the no-current case refreshUnlockView has already set exactly what update's hiding branch would set, which is the btn1 text, a 159dp width and bk_unlock.

I decide whether to collapse from the panel's actual visibility plus hasCurrent, not from stepShown alone. onPrepareUnlock can latch stepShown without showing anything itself. If the flag drove the toggle, a tap could try to "close" a panel that is not open, and the user would need a second tap to see anything. Checking that the unlock view is VISIBLE avoids that. An extra view lookup on a tap costs nothing. The flag keeps its current role: it tells update whether to keep the panel open. Its comment has to change, because the class now also sets it back to false.

Take a limit of 5 with no current unlock. Today the first tap on step1 shows the panel with btn1 and bk_unlock, and a tap on step2 calls refreshUnlockView again with no visible change. With the toggle, that second tap hides the panel and clears stepShown. A later onUnlocked that reaches update's no-current branch still reopens it if onPrepareUnlock has latched stepShown again before it. With a current unlock of 2, every tap behaves as before: the panel is shown and btn2 is formatted with 3.

The auto-expanded case, where scheduleAutoPlay returns false, still opens the panel at start. The user may now close it with a tap, and the next tap reopens it. A test should pin down four things. Two taps with no current unlock leave the panel GONE and stepShown false. A third tap shows it again. With hasCurrent true, repeated taps keep it VISIBLE. After a collapse, update's no-current branch keeps the panel hidden.

@@ -29,10 +29,20 @@
 public class UnlockBkFragment extends UnlockBase implements View.OnClickListener {
 
     /**
-     * Latch that this class only ever sets to true. While it is false, the no-current branch of
+     * Set to true by a step tap, by onPrepareUnlock or by a false scheduleAutoPlay, and cleared
+     * again when a step tap collapses the panel. While it is false, the no-current branch of
      * update hides the unlock panel.
      */
     private boolean stepShown = false;
+
+    /**
+     * Hides the unlock panel again and clears stepShown, so the next update keeps it hidden too.
+     * Only used while there is no current unlock; with one, update always shows the panel.
+     */
+    private void collapseUnlockView() {
+        stepShown = false;
+        findView(R.id.unlock).setVisibility(View.GONE);
+    }
 
 
     /**
@@ -157,13 +167,20 @@
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
-            // All three step labels act the same way: they latch stepShown and open the unlock
-            // panel.
+            // All three step labels act the same way: they toggle the unlock panel. A tap opens it
+            // and latches stepShown, and a tap on an open panel closes it again while there is no
+            // current unlock. With a current unlock the panel always stays open, as update shows
+            // it in that case too.
             case R.id.step1:
             case R.id.step2:
             case R.id.step3:
-                stepShown = true;
-                refreshUnlockView();
+                if (!UserProfile.getInstance().hasCurrent()
+                        && findView(R.id.unlock).getVisibility() == View.VISIBLE) {
+                    collapseUnlockView();
+                } else {
+                    stepShown = true;
+                    refreshUnlockView();
+                }
                 break;
             case R.id.btnUnlock:
                 // Only starts the ad request. The view state changes later through onUnlocked.
